The coupon chooser adapter accepts an OnCouponClickListener, but nothing ever calls it. Neither onItemClick nor onInfoClick fires, so a screen that registers a listener gets no taps. The divider row that stands in for folded usable coupons also does nothing when tapped. The only way to see the hidden coupons is to change the selection.

Once a listener is set:
- a tap on a coupon row should report the row's index in the displayed list and its coupon;
- a tap on the unusable-coupons heading should report an info tap;
- a tap on the divider should reveal every usable coupon, keep the current selection and bring the first hidden coupon into view.

Screens that set no listener must behave exactly as today.

Today the adapter stores whatever is passed to setCouponClickListener in the private listener field, and that is the only place the field is touched. bindItem fills in texts and ticks the checkbox for TYPE_COUPON and TYPE_REWARD_COUPON rows. It has no case at all for TYPE_DIVIDER and TYPE_UNAVAILABLE_HEADER. OnCouponClickListener declares onItemClick(View, int, CouponBean) and onInfoClick(View), but neither is invoked anywhere, so the interface promises something the adapter never does.

The divider is the other half of the gap. When there are more than two usable coupons and auto-select is on, setCoupons can fold the usable list. It keeps usable 0 and usable 1 and then a divider bean, and leaves the rest out. The only method that shows the others whatever is selected is refreshSelection, which turns autoSelectEnabled off and replays setCoupons. That method is meant for after a selection changes, not as an "open the list" action, so nothing lets a user simply ask for the hidden coupons.

The surrounding view reads adapter.displayList.get(position) and calls refreshSelection, so it probably handles taps today through the base adapter's own item click mechanism. That matters for the design. In the quick-adapter library, item clicks are most likely bound as an OnClickListener on the row's itemView. If I put my own click handler on itemView unconditionally, I would replace that handler and break the existing screen. So I only bind clicks when a coupon click listener has been set. With no listener, bindItem leaves the rows exactly as they are now, and callers that never call setCouponClickListener see no difference.

The binding goes into a private helper, bindClicks, called at the end of bindItem. convert routes every row through bindItem, including the two marker types, so the divider and header rows also reach it. The helper switches on helper.getItemViewType():
- Coupon and reward rows get a handler that calls onItemClick with the tapped view, the position and the bean.
- The unusable header gets a handler that calls onInfoClick.
- The divider gets a handler that expands the folded usable coupons.

For the position I use displayList.indexOf(coupon) at click time rather than the holder's adapter position. The surrounding view indexes displayList directly, so handing it an index into displayList keeps the two consistent. It also does not depend on whether the base adapter has header views that would shift adapter positions. The beans in displayList are the very objects bound to the rows, so the lookup finds the row's own bean. If the list has been rebuilt and the bean is gone, indexOf gives -1 and the handler does nothing rather than report a stale position. Each handler also re-reads listener when it runs, so after the listener is cleared the old handlers go quiet.

Clearing the listener has a known limitation. Rows that were bound while a listener was set keep the adapter's handler, which then does nothing. Restoring the base adapter's handler from here would mean reaching into the library's internals, so I document the behaviour instead. Once a coupon click listener is in play, it owns the row taps.

setCouponClickListener gains a notifyDataSetChanged when displayList is already built. Handlers are only attached during binding. Without the rebind, a listener set after the first setCoupons would only reach rows that happen to be recycled later, which would look random to a user.

For expanding, I add a public expandUsableCoupons rather than reusing refreshSelection from the divider handler. The effect on the list is the same: autoSelectEnabled goes false and setCoupons replays with coupons, selectedAmount and selectedCouponId, so the selection is untouched. On top of that, it scrolls to the first coupon that was hidden, which is what the user tapped for. It returns early in three cases:
- setCoupons has never run (coupons or displayList still null);
- there are two or fewer usable coupons;
- usableCoupons.get(2) is already in displayList, meaning nothing is folded.

I detect the folded state through that membership test rather than by looking for the divider bean's type. The file only ever sets a coupon type and never reads one, so I do not rely on a getter that may not exist.

The scroll target follows from how setCoupons builds the folded list. The special coupons come first, then usable 0 and usable 1, then the divider. So the divider, and after expansion the first previously hidden usable coupon, sit at index specialCoupons.size() + 2. I compute that before the rebuild, while specialCoupons still describes the current list. The rebuild classifies the same coupons with the same amount, so the index still points at usable 2 afterwards.

setCoupons itself also calls smoothScrollToPosition when the selected id matches a row. My scroll comes after it, so the newly revealed coupon wins. That fits a user who just asked to see more.

Take one special coupon, five usable coupons, a few unusable ones, and selectCouponId 0 with auto-select on. Today setCoupons yields special at 0, usable 0 at 1, usable 1 at 2, the divider at 3, then the header and the unusable coupons. Tapping any row fires nothing from the adapter's listener, even when one is registered. With the new lines and a listener set:
- tapping usable 1 calls onItemClick(view, 2, usable1);
- tapping the header calls onInfoClick;
- tapping the divider rebuilds the list as special, usable 0 through usable 4, header, unusables, and scrolls to index 3, now usable 2.

With the same data and no listener, every row behaves exactly as before.

A second case: no special coupons, three usable coupons, and an unusable coupon selected. Today that also folds, with the divider at index 2. Expanding keeps selectedCouponId pointing at the unusable coupon, so its tick stays. setCoupons' own scroll would go to that coupon's row, but my scroll then moves to index 2, the third usable coupon.

Several comments have to follow the change:
- the class header now mentions that row taps reach a set listener and that the divider expands;
- the autoSelectEnabled note named refreshSelection as the only thing that switches it off, and now has to name expandUsableCoupons too;
- the remark in bindItem that the divider and header have no case there stays true for the switch, but should point to where their taps are handled;
- the interface methods get short descriptions of what position means and when onInfoClick fires.

Nothing in setCoupons, the binding of texts or ticks, or the static selection fields changes.

A test should pin down four things:
- With no listener, no row gets a click handler from this adapter.
- With a listener, tapping a coupon row reports its displayList index and bean, and tapping the header calls onInfoClick.
- Tapping the divider in a folded list shows every usable coupon without changing selectedCouponId.
- expandUsableCoupons is a no-op before setCoupons and when two or fewer coupons are usable.

@@ -6,6 +6,8 @@
  * scrolls to the selected coupon. bindItem ticks a row when its id equals selectedCouponId; that
  * field is static, like the amount and position fields, so every instance shares it.
  * refreshSelection replays setCoupons from the stored list, so setCoupons must run first.
+ * Once a coupon click listener is set, row taps reach it, and a tap on the divider lists every
+ * usable coupon without changing the selection.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reinvest.adapter;
 
@@ -51,11 +53,18 @@
     public List<CouponBean> unusableCoupons;
 
     /**
-     * True until refreshSelection runs, and nothing in this class sets it back to true. Every rule
-     * in setCoupons that shows only the first two usable coupons plus a divider needs it.
+     * True until refreshSelection or expandUsableCoupons runs, and nothing in this class sets it
+     * back to true. Every rule in setCoupons that shows only the first two usable coupons plus a
+     * divider needs it.
      */
     boolean autoSelectEnabled = true;
 
+    /**
+     * Receives row taps once set: coupon rows report through onItemClick with their index in
+     * displayList, the unusable-section header through onInfoClick, and the divider expands the
+     * folded usable coupons. While it is null, rows get no click handler from this class, so any
+     * item click handling set on the base adapter keeps working. Once set, it owns the row taps.
+     */
     private OnCouponClickListener listener = null;
 
     /**
@@ -84,7 +93,7 @@
 
     protected void bindItem(BaseViewHolder helper, final CouponBean coupon) {
         // TYPE_DIVIDER and TYPE_UNAVAILABLE_HEADER have no case here: their layouts hold all they
-        // show (a thin line; the unusable coupons' heading).
+        // show (a thin line; the unusable coupons' heading). Their taps are bound in bindClicks.
         switch (helper.getItemViewType()) {
             case TYPE_COUPON: {
                 // 金额或者利率
@@ -111,6 +120,7 @@
                 break;
             }
         }
+        bindClicks(helper, coupon);
     }
 
     public void refreshSelection() {
@@ -118,6 +128,82 @@
         // whatever is selected.
         autoSelectEnabled = false;
         setCoupons(coupons, selectedAmount, selectedCouponId);
+    }
+
+    /**
+     * Lists every usable coupon in place of the first two and the divider, keeping the current
+     * selection, and scrolls to the first coupon that was hidden. Does nothing before setCoupons
+     * has run or while no usable coupon is folded away.
+     */
+    public void expandUsableCoupons() {
+        if (coupons == null || displayList == null || usableCoupons == null || specialCoupons == null) {
+            return;
+        }
+        if (usableCoupons.size() <= 2 || displayList.contains(usableCoupons.get(2))) {
+            return;
+        }
+        // The folded list is specials, usable 0, usable 1, divider: the divider's index is where
+        // usable 2 lands once everything is listed.
+        int firstHidden = specialCoupons.size() + 2;
+        autoSelectEnabled = false;
+        setCoupons(coupons, selectedAmount, selectedCouponId);
+        if (firstHidden < displayList.size()) {
+            recyclerView.smoothScrollToPosition(firstHidden);
+        }
+    }
+
+    /**
+     * Hooks row taps up to the coupon click listener. Nothing is bound while no listener is set,
+     * so rows then keep whatever click handling the base adapter gives them.
+     */
+    private void bindClicks(final BaseViewHolder helper, final CouponBean coupon) {
+        if (listener == null) {
+            return;
+        }
+        View itemView = helper.itemView;
+        switch (helper.getItemViewType()) {
+            case TYPE_COUPON:
+            case TYPE_REWARD_COUPON: {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null || displayList == null) {
+                            return;
+                        }
+                        // Index into displayList, the list callers read beans from.
+                        int position = displayList.indexOf(coupon);
+                        if (position < 0) {
+                            return;
+                        }
+                        listener.onItemClick(v, position, coupon);
+                    }
+                });
+                break;
+            }
+            case TYPE_DIVIDER: {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) {
+                            return;
+                        }
+                        expandUsableCoupons();
+                    }
+                });
+                break;
+            }
+            case TYPE_UNAVAILABLE_HEADER: {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onInfoClick(v);
+                        }
+                    }
+                });
+                break;
+            }
+        }
     }
 
     public void setCoupons(List<CouponBean> coupons, double amount, long selectCouponId) {
@@ -224,12 +310,23 @@
 
     public void setCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound without it; rebind them so they pick it up.
+        if (displayList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCouponClickListener {
 
+        /**
+         * Called when a coupon row is tapped; position is the row's index in displayList and
+         * couponBean the coupon drawn there. Changing the selection is left to the listener.
+         */
         void onItemClick(View view, int position, CouponBean couponBean);
 
+        /**
+         * Called when the heading of the unusable coupons is tapped.
+         */
         void onInfoClick(View view);
     }
 }
